When a user picks a credit card in the payment method screen without confirming it, the activity only sets its result and stays open. If the activity is then recreated, for example after rotation or after the system reclaims the process while it is in the background, that pending result is lost. When the user then leaves with Back or Up, the booking confirmation receives a cancellation instead of the chosen card. The screen should remember a selection made this way across recreation. It should return that selection as it does today when nothing is recreated.

The activity reports its outcome in two ways. The finish methods (finishWithAccountCard, finishWithCash, finishWithCreditCard) set a RESULT_OK result with a PaymentMethod under the "data" extra and close at once. setCreditCardResult only calls setResult with a CREDIT PaymentMethod and leaves the activity open. Its Javadoc says the activity stays open until a finish method is called or the user leaves. So "the user leaves" is an intended path: the user picks a card, then presses Back, and the caller should still get that card.

The weak point is where that pending result lives. setResult stores the code and the Intent in fields of the current activity instance. The framework does not save them in the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with the default cancelled result and no data. Restoration after process death behaves the same way. Nothing in onCreate rebuilds the result. The else branch only looks up the fragment by its class-name tag. The fragment probably does not call setCreditCardResult again on its own after being restored, so the selection is simply gone.

Here is a concrete run. The user selects card X, so setCreditCardResult(X) sets RESULT_OK with PaymentMethod(CREDIT, X) under "data". Today, after one rotation and a press of Back, the caller gets RESULT_CANCELED with a null Intent, even though card X may still look selected in the restored fragment. After the change, the same sequence returns RESULT_OK with PaymentMethod(CREDIT, X), exactly as it would without the rotation. If the user never selects anything, both versions return a cancellation, because nothing is pending.

The fix is to keep a copy of the last PaymentMethod this activity reported and write it to the saved-state Bundle. On recreation I read it back and set the result again. PaymentMethod is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable. No new type or serialisation is needed, and no new import either, because Bundle is already imported.

To keep the stored copy and the real result from drifting apart, every place that sets a result goes through one private helper. The helper records the PaymentMethod in a field and calls setResult(RESULT_OK, ...) with it under the result key. finishWithAccountCard and finishWithCash currently build their Intents inline, and setCreditCardResult builds its own. All three now call the helper with the same PaymentMethod values as before: ACCOUNT_TYPE with the card, CASH with null, and CREDIT with the selected card. finishWithCreditCard already delegates to setCreditCardResult, so it follows automatically and its comment stays true.

The extra names "extra_payment_method" and "data" are repeated as literals across the class. With a third key for the saved state, I pull all three into private constants. The two extra keys keep their exact string values. The ConfirmBookingFragment path builds the launch Intent through createIntent, and the caller probably reads "data" back by literal, so changing either value would break the contract. The saved-state key is new and only this activity ever reads it. Keeping the constants private avoids widening the public surface for a change that is about persistence.

I considered another approach: have the fragment push its current selection back to the activity after it is restored. That would spread the fix over two classes and depend on the fragment's own restoration order. The activity owns the result, so it is the natural owner of its persistence. I also considered restoring only CREDIT selections, since only setCreditCardResult leaves the activity open. But recording whatever the helper last delivered is simpler, and it is harmless for the finish paths because a finishing activity is not recreated.

Restoration happens only in the else branch of onCreate, where savedInstanceState is non-null. On a first start there is nothing to restore, and the current behaviour of creating and commitNow-ing the fragment is unchanged, apart from reading the launch extra through the constant. In the else branch the fragment lookup stays as it is. After it, if the Bundle holds a pending PaymentMethod, I pass it back through the same helper, so both the field and the activity result are set again. That also means a second recreation still has the value to save.

onSaveInstanceState calls super first, so the fragment manager and the dialog back stack are saved as before. It then writes the pending PaymentMethod only when one exists. If the restored fragment later calls setCreditCardResult with a different card, the helper overwrites both the field and the result, so the newest choice wins. The cast on savedInstanceState.getParcelable mirrors the existing cast on getParcelableExtra, which keeps the style consistent.

The error dialogs from showError are untouched. They are fragments on the back stack and are already restored by the fragment manager. Their shared "dialog_" tag is a separate matter and not part of this task.

The comments need small updates. The header comment describes the result contract, so it gets a sentence saying a selection that only sets the result is kept across recreation. The Javadoc of setCreditCardResult gets the same note, because that is where a reader would look to learn whether leaving after a selection returns it. The comment in createIntent says the extra key there is the one onCreate reads. That stays true, since both now use the same constant. The else branch of onCreate gets its own comment about the result as well.

A test should drive the activity with an ActivityController, as the existing payment method test does. It selects a card through setCreditCardResult, recreates the activity, and then checks that the activity's result code is RESULT_OK and that the "data" extra holds a CREDIT PaymentMethod with the same card. A second case should recreate without any selection and confirm the result is still cancelled, so restoration does not invent a result. A third case can select a card, recreate, select another card, and check that the latest one is returned. The existing checks for finishWithCash and finishWithAccountCard should keep passing unchanged, because their result codes and payloads are identical.

@@ -2,7 +2,8 @@
  * Hosts MethodOfPaymentFragment and turns its choices into an activity result. Each result is a
  * PaymentMethod under the "data" extra with RESULT_OK. The payment method passed in through the
  * "extra_payment_method" extra is forwarded to the fragment. Error messages are shown as dialog
- * fragments added to a separate container.
+ * fragments added to a separate container. A selection that only sets the result is remembered
+ * across recreation, so leaving the activity afterwards still returns it.
  */
 package com.valmelia.booking.lib.ui.activities.booking.methodofpayment;
 
@@ -27,7 +28,15 @@
 
 public class MethodOfPaymentSelectorActivity extends CachedViewActivity {
 
+    private static final String EXTRA_PAYMENT_METHOD = "extra_payment_method";
+    private static final String EXTRA_RESULT = "data";
+    private static final String STATE_PENDING_RESULT = "state_pending_payment_method";
+
     private MethodOfPaymentFragment fragment;
+
+    // The last payment method handed to setResult. Activity results are not part of the saved
+    // instance state, so this copy is saved and used to set the result again after recreation.
+    private PaymentMethod pendingPaymentMethod;
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -53,13 +62,12 @@
     public static Intent createIntent(Context context, PaymentMethod paymentMethod) {
         // Callers need to read the result from the "data" extra; the extra key used here is the
         // one onCreate reads.
-        return new Intent(context, MethodOfPaymentSelectorActivity.class).putExtra("extra_payment_method", paymentMethod);
+        return new Intent(context, MethodOfPaymentSelectorActivity.class).putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
     }
 
     public void finishWithAccountCard(CreditCard creditCard) {
         // Account payments pair ACCOUNT_TYPE with the card.
-        Intent intent = new Intent().putExtra("data", new PaymentMethod(PaymentType.ACCOUNT_TYPE, creditCard));
-        setResult(RESULT_OK, intent);
+        deliverResult(new PaymentMethod(PaymentType.ACCOUNT_TYPE, creditCard));
         finish();
     }
 
@@ -72,16 +80,26 @@
 
     public void finishWithCash() {
         // Cash carries no card, so the card part is null.
-        setResult(RESULT_OK, new Intent().putExtra("data", new PaymentMethod(PaymentType.CASH, null)));
+        deliverResult(new PaymentMethod(PaymentType.CASH, null));
         finish();
     }
 
     /**
      * Only sets the result; the activity stays open until one of the finish methods is called or
-     * the user leaves.
+     * the user leaves. The selection is kept across recreation, so leaving after a configuration
+     * change still returns it.
      */
     public void setCreditCardResult(CreditCard selectedCreditCard) {
-        setResult(RESULT_OK, new Intent().putExtra("data", new PaymentMethod(PaymentType.CREDIT, selectedCreditCard)));
+        deliverResult(new PaymentMethod(PaymentType.CREDIT, selectedCreditCard));
+    }
+
+    /**
+     * Sets the RESULT_OK result for the given payment method and remembers it, so that it can be
+     * saved with the instance state and set again when the activity is recreated.
+     */
+    private void deliverResult(PaymentMethod paymentMethod) {
+        pendingPaymentMethod = paymentMethod;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, paymentMethod));
     }
 
     @Override
@@ -91,16 +109,32 @@
         // The fragment is created only on first start; after recreation the fragment manager
         // restores it, and it is found by its class-name tag.
         if (savedInstanceState == null) {
-            fragment = MethodOfPaymentFragment.newInstance((PaymentMethod) getIntent().getParcelableExtra("extra_payment_method"));
+            fragment = MethodOfPaymentFragment.newInstance((PaymentMethod) getIntent().getParcelableExtra(EXTRA_PAYMENT_METHOD));
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(ResourceIds.fragment_container, fragment, MethodOfPaymentFragment.class.getName());
             // commitNow adds the fragment right away instead of later.
             fragmentTransaction.commitNow();
         } else {
             fragment = (MethodOfPaymentFragment) getSupportFragmentManager().findFragmentByTag(MethodOfPaymentFragment.class.getName());
+            // The result set before recreation belonged to the old instance; set it again so that
+            // leaving now still returns the earlier selection.
+            PaymentMethod restoredPaymentMethod = (PaymentMethod) savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (restoredPaymentMethod != null) {
+                deliverResult(restoredPaymentMethod);
+            }
         }
 
         injectViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was actually reported is saved; without one the activity keeps
+        // returning a cancelled result after recreation.
+        if (pendingPaymentMethod != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingPaymentMethod);
+        }
     }
 
     public void showError(String message) {
